The Me screen fetches the user's profile exactly once. If that request fails, for example on a brief network drop while the screen opens, the failure is silently ignored: nothing tries again, and the screen stays without profile data until the user leaves and comes back.

A failed profile fetch should be retried a small number of times. Each retry should wait a little longer than the one before, and the retrying should stop once the screen is gone. A fresh fetch from the screen should replace any retry that is still waiting, not add a second request on top of it.

Today the only way a profile request starts is through getProfileInfo. It builds the call from the session id and hands it to makeRequest together with the caller's progress listener and the inherited el. On success, onRequestSuccess delivers the ProfileInfo, resolves the picture and tags the event. On failure, onRequestFailed receives the RequestType and does nothing with it. The whole recovery story therefore rests on the error listener reporting the problem and the user reopening the screen. For a screen whose only job is to show the profile, a single transient failure leaves it empty for no good reason.

I want the failure branch to be handled in this presenter, because onRequestFailed already tells me which request type failed. The plan is to retry GET_PROFILE_INFO at most twice, with a growing delay. I also considered a plain immediate retry inside onRequestFailed. On a dropped connection, though, that fails again within milliseconds and just burns the attempts. A delayed retry gives a short outage time to clear. So I post the retry on a Handler bound to the main looper. Callbacks and view access stay on the thread that owns the view, which is where they already run.

To repeat the request I split getProfileInfo. The public method keeps its signature, because the fragment calls it with itself as the ProgressListener. It now clears any pending retry, resets the attempt counter and delegates to a private requestProfileInfo. That method remembers the progress listener and issues the same makeRequest call as before. Each retry reads the session id from Credentials again instead of reusing a stale one. It also passes the same listener and the same el, so progress and errors are reported as they are now. Because el is still passed, the error listener probably reports every failed attempt and not only the last one. Whether that feels noisy still has to be checked on a device. I am not going to change the error handling in this step.

The retry logic sits in scheduleProfileRetry, which onRequestFailed calls for GET_PROFILE_INFO. It gives up when getView() is null or when profileRetryCount has reached MAX_PROFILE_RETRIES. In that case it also drops the remembered listener, so the presenter stops holding a reference to the fragment. Otherwise it increments the counter and posts a runnable after PROFILE_RETRY_DELAY_MS times the new count. The runnable checks getView() again before firing, because the user may have left during the wait.

Success needs a small hook too. When a GET_PROFILE_INFO response arrives, I reset the counter and clear the remembered listener before the existing view check. That way the reset happens even if the view has detached and the rest of the response is dropped.

Concretely, with the present code, a profile request that fails once means one attempt and an empty screen. With the new code, the first failure schedules a retry after 1000 ms, and profileRetryCount becomes 1. If that also fails, a second retry follows after 2000 ms, and the count becomes 2. A third failure finds the count equal to MAX_PROFILE_RETRIES, so nothing more is scheduled: three attempts in total. If the second attempt succeeds, the profile is delivered exactly as today and the counter goes back to 0.

The main edge case is overlap. The fragment could call getProfileInfo again, for instance on a pull to refresh or after an image upload, while a retry is still waiting. Without care, the queued runnable would fire a second, duplicate request. cancelPendingProfileRetry removes the posted runnable and nulls the field first, so the new call starts from a clean state. A retry that is already in flight is simply a normal request, and its result is handled like any other. The base class probably signals onAllRequestsFinished once per finished request. The fragment may therefore see that callback between attempts, which seems harmless for hiding progress.

A test should check four things. First, a failed GET_PROFILE_INFO leads to exactly two more makeRequest calls, spaced 1000 and 2000 ms apart on a controllable looper. Second, nothing is retried once the view is detached. Third, a call to getProfileInfo during the wait cancels the queued retry. Fourth, a successful response after a failure resets the count, so a later failure gets the full two retries again.

@@ -6,6 +6,8 @@
 package com.brivovex.post_login.me.home;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivovex.api.MBApi;
 import com.brivovex.api.RequestType;
@@ -21,6 +23,15 @@
 
 public class MePresenter extends ApiBasePresenter<MeView> {
 
+    // A failed profile request is retried this many times before the failure is left to stand.
+    private static final int MAX_PROFILE_RETRIES = 2;
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingProfileRetry;
+    private ProgressListener profileProgressListener;
+    private int profileRetryCount;
+
     public MePresenter(Activity activity) {
         // Progress and error handling default to the listeners built from the activity.
         // getProfileInfo still passes its own progress listener for that request.
@@ -28,12 +39,30 @@
     }
 
     public void getProfileInfo(ProgressListener pl) {
+        cancelPendingProfileRetry();
+        profileRetryCount = 0;
+        requestProfileInfo(pl);
+    }
+
+    private void requestProfileInfo(ProgressListener pl) {
+        profileProgressListener = pl;
         makeRequest(MBApi.getInstance().getProfileInfo(Credentials.getInstanse().getSessionID())
                 , RequestType.GET_PROFILE_INFO, pl, el);
     }
 
+    private void cancelPendingProfileRetry() {
+        if (pendingProfileRetry != null) {
+            retryHandler.removeCallbacks(pendingProfileRetry);
+            pendingProfileRetry = null;
+        }
+    }
+
     @Override
     public void onRequestSuccess(RequestType requestType, MBResponse<?> response) throws Throwable {
+        if (requestType == RequestType.GET_PROFILE_INFO) {
+            profileRetryCount = 0;
+            profileProgressListener = null;
+        }
         // If the view has already detached, the whole response is dropped.
         if (getView() != null) {
             switch (requestType) {
@@ -57,7 +86,29 @@
 
     @Override
     public void onRequestFailed(RequestType requestType) {
+        switch (requestType) {
+            case GET_PROFILE_INFO:
+                scheduleProfileRetry();
+                break;
+        }
+    }
 
+    private void scheduleProfileRetry() {
+        if (getView() == null || profileRetryCount >= MAX_PROFILE_RETRIES) {
+            profileProgressListener = null;
+            return;
+        }
+        profileRetryCount++;
+        // Wait a little longer before each attempt so a short outage has time to pass.
+        long delay = PROFILE_RETRY_DELAY_MS * profileRetryCount;
+        pendingProfileRetry = () -> {
+            pendingProfileRetry = null;
+            // The screen may have been left while waiting; then the retry is dropped.
+            if (getView() != null) {
+                requestProfileInfo(profileProgressListener);
+            }
+        };
+        retryHandler.postDelayed(pendingProfileRetry, delay);
     }
 
     @Override
